The ad-break marker overlay on the seek bar can show icons that no longer match its inputs. If the markers are cleared with setMarkers(null), icons already on screen stay until something else happens to redraw the bar. If the seek state becomes unavailable, the old duration is kept, so markers set for new media get laid out against the previous length. Markers positioned before zero or past the duration are drawn off the track, over the padding or beyond the view. The overlay should always reflect the current markers and duration and keep every icon on the track.

The overlay draws only when isMarkersEnabled() holds, which needs a non-null marker array and mDuration above zero. Two paths feed it. setMarkers stores the array and calls invalidate() only if the overlay is enabled afterwards. onStateChanged returns early on a null or unavailable state. Otherwise it copies state.duration into mDuration and invalidates when the value changed. onDraw maps each marker with left + position * width / mDuration - w / 2 and draws it centred vertically.

The first weakness is in setMarkers. The redraw depends only on the state after the assignment. Clearing the markers while icons are on screen leaves isMarkersEnabled() false, so nothing is invalidated. The next onDraw would skip the markers correctly, but no next onDraw is scheduled. The icons stay until something unrelated, such as a progress update, redraws the view. While playback is paused that may take a long time. The fix is to remember whether the overlay was enabled before the assignment and to invalidate when it was enabled before or is enabled after. Replacing one array with another while enabled still redraws as it does today. Clearing now redraws too. Setting markers while the duration is unknown still skips the redraw, because nothing was drawn and nothing will be.

The second weakness is in onStateChanged. An unavailable state is ignored entirely, so mDuration keeps the last known length. The class comment promises nothing is drawn without a positive duration from a seek-state update. A cached value quietly breaks that once the player moves to other media. If the caller sets the new media's markers before the new duration arrives, they are drawn at once against the old length. I want an unavailable state to mean the duration is unknown again, so mDuration goes back to -1. A null state still returns early. It carries no information, and the existing early return shows it is not meant to be acted on.

I considered keeping the old duration during unavailable phases to avoid the icons briefly vanishing. That leaves the wrong-length layout in place for exactly the window where it is most likely. A marker that disappears until the real duration arrives is better than one drawn in the wrong place. When an available state comes back with the same duration, the markers reappear on the next redraw, because the value changes from -1 back to that duration.

onStateChanged also gets the same before-or-after rule as setMarkers. If the duration changes but there are no markers and there were none before, nothing visible changes and the invalidate can be skipped. When the duration changes and markers are present on either side of the change, it still redraws. A positive duration dropping to 0 still invalidates, so the icons are wiped just as today. A changing duration while markers are present redraws exactly as before.

The third weakness is the mapping itself. Nothing limits marker.position to the range 0 to mDuration. Take left padding 10, width 600, duration 60000, icon width 20 and a marker at 75000. The formula gives 10 + 750 - 10 = 750, while the track ends at 610. A marker at -5000 gives 10 - 50 - 10 = -50, left of the view. Both are drawn today. Such positions can occur, for example when a break is listed past the content's end or when markers and duration belong to different media.

I chose to skip these markers rather than clamp them to the ends of the track. Clamping would pile a meaningless icon on the start or end of the bar and suggest a break that will not play there. A marker exactly at 0 or exactly at mDuration is still drawn, because a pre-roll or post-roll at the boundary is legitimate and lands at the edge of the track. The range check sits in a small private helper next to the existing drawable check. That keeps the loop readable and avoids a long compound condition. The comment about markers keeping their slot is widened to cover this case.

Under the new lines the 30000 example from the existing comment still gives x = 300, since it is in range and the formula is untouched. The 75000 and -5000 markers are skipped. setMarkers(null) after icons were drawn now invalidates. An unavailable state after a 60000 duration sets mDuration to -1 and redraws without markers.

Other comments have to follow. The class header describes which events trigger a redraw and must now cover clearing and the out-of-range rule. The field comment on mDuration should say that an unavailable state resets it. The comment in onStateChanged about redrawing only on a real change gets reworded to the new condition.

Callers keep every signature and name. setMarkers, onStateChanged and MidrollMarker are unchanged in shape. The behaviour a caller can notice is that clearing markers removes them at once. Icons also disappear while the seek state is unavailable, and out-of-range markers are not drawn.

A test should pin down the following. Clearing markers after they were drawn invalidates the view. An unavailable state disables the overlay until an available state with a positive duration arrives. Markers at exactly 0 and exactly the duration are drawn, while markers just below 0 or just above the duration are not.

@@ -1,8 +1,10 @@
 /*
  * Draws ad-break marker icons on top of a position seek bar. Nothing is drawn until it has both
- * the markers passed to setMarkers and a positive duration from a seek-state update. Whichever of
- * the two arrives second triggers a redraw. Each marker's position is mapped onto the progress
- * drawable's width in proportion to that duration.
+ * the markers passed to setMarkers and a positive duration from an available seek-state update.
+ * Any change that turns the markers on or off, or moves them, triggers a redraw, so clearing the
+ * markers or losing the duration also removes icons already on screen. Each marker's position is
+ * mapped onto the progress drawable's width in proportion to that duration; markers positioned
+ * outside 0..duration are not drawn.
  */
 package com.garlavo.freewheel;
 
@@ -19,8 +21,8 @@
 
     private MidrollMarker[] mMarkers;
     /**
-     * -1 marks an unknown duration; isMarkersEnabled requires a value above zero, which also keeps
-     * onDraw from dividing by zero.
+     * -1 marks an unknown duration, and an unavailable seek state resets it to that value;
+     * isMarkersEnabled requires a value above zero, which also keeps onDraw from dividing by zero.
      */
     private long mDuration = -1;
 
@@ -55,8 +57,10 @@
         for (int i = 0; i < mMarkers.length; i++) {
             MidrollMarker marker = mMarkers[i];
             Drawable drawable = marker.drawable;
-            // Markers without a drawable keep their slot in the array but draw nothing.
-            if (drawable != null) {
+            // Markers without a drawable keep their slot in the array but draw nothing, and so do
+            // markers whose position falls outside 0..duration, since they would land off the
+            // track, over the padding or beyond the view edge.
+            if (drawable != null && isOnTrack(marker)) {
                 int x = 0, y = 0;
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
@@ -76,28 +80,44 @@
     public void onStateChanged(VideoController.SeekState state) {
         super.onStateChanged(state);
 
-        if (state == null || !state.available) {
+        if (state == null) {
             return;
         }
 
+        boolean wasEnabled = isMarkersEnabled();
         long prev = mDuration;
-        mDuration = state.duration;
-        // Redraws only when the duration actually changes, since every marker's x position depends
-        // on it.
-        if (prev != mDuration) {
+        // An unavailable state means the duration is no longer known, so the old one is dropped
+        // instead of laying out markers against a length that may belong to other media.
+        mDuration = state.available ? state.duration : -1;
+        if (prev == mDuration) {
+            return;
+        }
+        // Redraws when markers are on screen before or after the change: a new duration moves
+        // every marker's x position, and losing it must wipe the icons drawn for the old one.
+        if (wasEnabled || isMarkersEnabled()) {
             invalidate();
         }
     }
 
     public void setMarkers(MidrollMarker[] markers) {
+        boolean wasEnabled = isMarkersEnabled();
         mMarkers = markers;
-        if (isMarkersEnabled()) {
+        // Redraws whenever icons may be on screen before or after, so replacing or clearing the
+        // markers also removes the ones drawn from the previous array.
+        if (wasEnabled || isMarkersEnabled()) {
             invalidate();
         }
     }
 
     private boolean isMarkersEnabled() {
         return mMarkers != null && mDuration > 0;
+    }
+
+    /**
+     * Markers exactly at 0 or at the duration sit on the ends of the track and are still drawn.
+     */
+    private boolean isOnTrack(MidrollMarker marker) {
+        return marker.position >= 0 && marker.position <= mDuration;
     }
 
     public static class MidrollMarker {
